The media type enum only describes images, so the chooser and the pick fragment cannot offer videos at all. This is odd, because the enum already supports an optional duration column and the fragment already reads a duration when one exists, yet no constant ever uses it. I want a `VIDEO` type that reads its own table, thumbnails and duration. I also want a way to get from a content uri or a MIME type back to the matching type, so code holding a returned uri or a file's MIME type can choose the right constant without hardcoding the comparison.

Right now the enum has a single constant, IMAGE. It passes the image table uri, the image column names, the image thumbnail table and an empty duration column name. The constructor stores all of these. It builds `columns` from id, data, name, width, height and modify time, and appends the duration name only when `TextUtils.isEmpty(durationColumn)` is false. It also builds `thumbColumns` as the thumbnail id followed by the thumbnail path. For IMAGE the empty duration means `getColumns()` returns six names.

So the duration machinery is dead weight today. The constructor has a branch that is never taken. `getDurationColumn()` has a doc comment warning that it can be empty, and the pick fragment computes a `hasDuration` flag from `TextUtils.isEmpty(type.getDurationColumn())` before reading a long from the cursor. All of this prepares for a second media kind that does not exist. The missing piece is a constant that actually carries a duration: videos.

The video tables in MediaStore line up with the image ones almost one for one. `MediaStore.Video.Media` has `_ID`, `DATA`, `DISPLAY_NAME`, `WIDTH`, `HEIGHT`, `DATE_MODIFIED` and `DURATION`. `MediaStore.Video.Thumbnails` has its own `EXTERNAL_CONTENT_URI`, a `VIDEO_ID` that plays the role `IMAGE_ID` plays for images, and `DATA`. A VIDEO constant can therefore pass the same eleven kinds of values in the same order, with `MediaStore.Video.Media.DURATION` in the last slot. The constructor then takes the non-empty branch and builds a seven-entry `columns` array ending in the duration name. The thumbnail array comes out as video id followed by thumbnail path. The fragment's existing code would query the video table with those columns, sort by the video modify time, and read the duration as a long, which matches MediaStore storing video duration in milliseconds. Nothing in the fragment has to change for this to work.

I also want callers to be able to go from something they hold back to a type. The first case is a content uri: a chooser result or a shared item is probably a row uri under one of the tables. The second is a MIME type: a file or an intent often carries only that. For the uri case the enum already stores everything needed, namely `uri` and `thumbUri`. For the MIME case it stores nothing, so each constant needs one more piece of data: the prefix its MIME types start with, "image/" for IMAGE and "video/" for VIDEO.

I could derive the kind from the table uri or from the constant's name, but that would tie the lookup to how a uri string happens to look or how a constant is spelled. A stored prefix is explicit, and it sits with the other per-kind facts that the constructor already takes. The constructor is private to the enum, so adding a trailing `mimePrefix` parameter touches only the two constant declarations. I put it last, after `durationColumn`, so the existing argument order stays as it is and IMAGE's arguments only gain one more at the end. It gets a field, an assignment in the constructor next to the duration one, and a `getMimePrefix()` getter placed with the other getters.

For the MIME lookup I use `String.regionMatches` with case ignored, comparing the start of the given MIME type to each constant's prefix. This avoids lowercasing with a locale and therefore a new import, and it treats "IMAGE/JPEG" the same as "image/jpeg". The trailing slash in the prefix matters, because it keeps a made-up type like "imagery/x" from matching IMAGE. An empty or null MIME type returns null, checked with `TextUtils.isEmpty` as the file already does elsewhere. A type of an unknown kind such as "audio/mpeg" also returns null. I return null rather than throwing because "not a kind we handle" is an ordinary answer when sniffing arbitrary input.

For the uri lookup, the obvious comparison is against the table uri itself. Item uris are the table uri with "/id" appended, so a plain equals on `Uri` would miss them. A small private helper compares the string form: it matches when the target equals the base or starts with the base followed by a slash. The slash is what stops one table's uri from matching another table whose uri merely shares a longer prefix. I check both the main table and the thumbnail table, since a thumbnail row uri also clearly belongs to that media kind. A null uri returns null. Both lookups walk `values()` in declaration order, which is IMAGE then VIDEO. The image and video tables have distinct paths, so the order cannot change an answer.

A boolean `hasDuration()` belongs next to `getDurationColumn()`. The fragment already spells out `!TextUtils.isEmpty(type.getDurationColumn())` on its own. The enum is the one that decides whether the duration lands in `columns`, so it should be the one to answer the question, using the same emptiness test as the constructor so the two can never disagree. The fragment's own check keeps working unchanged. It can move to the method later, but nothing forces it to.

Several comments have to follow. The header says what the enum describes, so it now mentions that images and videos are both covered, that only videos carry a duration, and that the static lookups exist. The IMAGE doc comment gains a sentence about its MIME prefix. The new VIDEO constant gets its own comment saying its array has seven entries and its thumbnails are keyed by the video id. The constructor comment explains what the MIME prefix is. The `getDurationColumn()` comment still says it can be empty for IMAGE, which stays true, but it should also say VIDEO names one and point at `hasDuration()`. The `getColumns()` comment about handing out the shared array remains accurate for both constants, so it stays as it is.

Here are examples with actual values. Today `MediaType.IMAGE.getColumns()` has six entries, starting with the image `_ID` name and ending with the image `DATE_MODIFIED` name, and there is no way to obtain a video description at all. Afterwards IMAGE still returns exactly those six entries in the same order, and `MediaType.VIDEO.getColumns()` returns seven: the video id, data, display name, width, height and modify time names, then the video duration name. `IMAGE.hasDuration()` is false and `VIDEO.hasDuration()` is true. `fromMimeType("video/mp4")` gives VIDEO, `fromMimeType("IMAGE/PNG")` gives IMAGE, and `fromMimeType("audio/mpeg")` and `fromMimeType("")` both give null.

For uris: passing `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` itself gives VIDEO. Passing that uri with "/42" appended also gives VIDEO, because the target starts with the base plus a slash. Passing the image thumbnails table uri gives IMAGE through the `thumbUri` check. A uri from some other provider gives null, and so does a null uri.

Callers keep compiling and behaving as before. `startSingleChooser` still takes a `MediaType`. The fragment's calls to `getThumbUri`, `getThumbColumns`, `getUri`, `getColumns`, `getModifyTimeColumn`, `getDurationColumn` and the other column getters return the same values for IMAGE as they do now. The only thing a caller can observe is the new constant and the new public methods. Any `switch` over `MediaType` elsewhere would now have an unhandled case. That still compiles in Java, but the fragment and chooser probably deserve a check that they behave sensibly when handed VIDEO.

A test should pin down the lengths and last entries of both column arrays, that IMAGE's columns are unchanged, both `hasDuration()` answers, and both thumbnail arrays. It should cover the MIME lookup with mixed case, a too-short string like "image", an unknown kind and an empty string. It should also cover the uri lookup for a table uri, a row uri, a thumbnail uri, a foreign uri and null.

@@ -1,7 +1,8 @@
 /*
  * Describes where a kind of media lives in the MediaStore and which columns to read for it. It
  * covers the main table and the thumbnail table, and it prebuilds the two column arrays from those
- * names.
+ * names. Images and videos are both described; only videos carry a duration column. The static
+ * lookups map a content uri or a MIME type back to the constant that describes it.
  */
 package com.torberen.util;
 
@@ -12,7 +13,8 @@
 public enum MediaType {
 
     /**
-     * Images pass an empty duration column, so their column array leaves duration out.
+     * Images pass an empty duration column, so their column array leaves duration out. Their MIME
+     * types all start with image/.
      */
     IMAGE(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -25,7 +27,28 @@
             MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
             MediaStore.Images.Thumbnails.IMAGE_ID,
             MediaStore.Images.Thumbnails.DATA,
-            ""
+            "",
+            "image/"
+    ),
+
+    /**
+     * Videos read the same main columns as images plus the duration in milliseconds, so their
+     * column array has seven entries. Their thumbnails come from the video thumbnail table, keyed
+     * by the video id, and their MIME types all start with video/.
+     */
+    VIDEO(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Thumbnails.VIDEO_ID,
+            MediaStore.Video.Thumbnails.DATA,
+            MediaStore.Video.Media.DURATION,
+            "video/"
     );
     private Uri uri;
     private String idColumn;
@@ -35,6 +58,7 @@
     private String heightColumn;
     private String modifyTimeColumn;
     private String durationColumn;
+    private String mimePrefix;
     private Uri thumbUri;
     private String thumbIdColumn;
     private String thumbPathColumn;
@@ -45,9 +69,10 @@
      * The constructor stores every name and then builds the column arrays once. The main array
      * holds id, data, name, width, height and modify time, and duration is appended only when its
      * name is non-empty. The thumbnail array is always the thumbnail id followed by the thumbnail
-     * path.
-     */
-    MediaType(Uri uri, String idColumn, String dataColumn, String nameColumn, String widthColumn, String heightColumn, String modifyTimeColumn, Uri thumbUri, String thumbIdColumn, String thumbPathColumn,String durationColumn) {
+     * path. The MIME prefix is the leading part, slash included, that every MIME type of this
+     * kind starts with.
+     */
+    MediaType(Uri uri, String idColumn, String dataColumn, String nameColumn, String widthColumn, String heightColumn, String modifyTimeColumn, Uri thumbUri, String thumbIdColumn, String thumbPathColumn,String durationColumn, String mimePrefix) {
         this.uri = uri;
         this.idColumn = idColumn;
         this.dataColumn = dataColumn;
@@ -59,6 +84,7 @@
         this.thumbIdColumn = thumbIdColumn;
         this.thumbPathColumn = thumbPathColumn;
         this.durationColumn=durationColumn;
+        this.mimePrefix = mimePrefix;
         // TextUtils.isEmpty treats both null and "" as empty, so either one drops the duration
         // column.
         if(TextUtils.isEmpty(durationColumn)){
@@ -110,6 +136,10 @@
         return thumbPathColumn;
     }
 
+    public String getMimePrefix() {
+        return mimePrefix;
+    }
+
     /**
      * Returns the stored array itself, so a change made by a caller alters the array that every
      * later caller of this constant sees.
@@ -123,11 +153,60 @@
     }
 
     /**
-     * Can be empty, as it is for IMAGE. Callers must not assume this column appears in getColumns.
+     * Can be empty, as it is for IMAGE, while VIDEO names its duration column. Callers must not
+     * assume this column appears in getColumns; hasDuration tells whether it does.
      */
     public String getDurationColumn() {
         return durationColumn;
     }
 
+    /**
+     * True when this type reads a duration, which is exactly when getColumns ends with the
+     * duration column.
+     */
+    public boolean hasDuration() {
+        return !TextUtils.isEmpty(durationColumn);
+    }
+
+    /**
+     * Finds the type whose main table or thumbnail table the given uri belongs to. Both the table
+     * uri itself and the uri of a single row under it match. Returns null for a null uri or one
+     * that belongs to no known table.
+     */
+    public static MediaType fromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String target = uri.toString();
+        for (MediaType type : values()) {
+            if (belongsTo(target, type.uri) || belongsTo(target, type.thumbUri)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type whose MIME prefix starts the given MIME type, ignoring case, so "video/mp4"
+     * gives VIDEO. Returns null for an empty MIME type or one of no known kind.
+     */
+    public static MediaType fromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        for (MediaType type : values()) {
+            String prefix = type.mimePrefix;
+            if (mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(String target, Uri base) {
+        String baseString = base.toString();
+        return target.equals(baseString) || target.startsWith(baseString + "/");
+    }
+
 
 }
